In the logistic view, the day labels never include the year. An entry from last December is labelled "12-30" exactly as one from this December would be, so a parcel history that is old or runs across New Year is hard to read. Please show the full date, year included, in the label of any day that does not fall in the current year. Days in the current year should keep the short label they have now. The today and yesterday words, and the blank label on further entries of the same day, should stay as they are.

The label for a day comes straight out of the entry's time text: it is whatever stands between the first dash and the first space. For a text such as "2023-12-30 14:05:00" that gives "12-30", because the year sits in front of the first dash and is dropped. Nothing at that point asks which year the entry belongs to, so the reader loses the year even when it is the part that matters.

The information is already at hand. The parsed date is in scope, its year is compared with the running year to decide whether a new day has begun, and the current date is read a few lines further down for the today check. What is missing is a comparison of the entry's year with the current year at the moment the label is built. When they match, the present substring is right. When they differ, the label should start at the beginning of the text instead of after the dash and still end at the first space.

I considered putting the year in every label, which would be a simpler rule. That would lengthen the common case for no gain and alter labels that read well today. I also considered using the running last-year field to show the year only where the list moves from one year to another. That fails for a history that lies wholly in a past year: no change of year ever occurs, so no label would carry one. Comparing each labelled entry with the current year gives a label that can be understood on its own.

The label is currently built in two branches, one for the first entry and one for an entry that opens a new day. Both set the same three running fields and use the same substring expression. Now that the label depends on a condition, I do not want to keep two copies of it in step. The first entry differs only in having no earlier entry to compare with, so I can require an index above zero in the same-day test and let the first entry fall through to the new-day branch. It still sets the year, month and day fields and still always gets a label. The label rule itself goes into a small private method that takes the time text, the entry's date and the current date.

The current date has to be read before the label is built, so that reading moves up from the today check. The year comparison and the today check for an entry then use the same instant. With two separate readings, an entry handled just as the year turns could be judged against two different years. The cost is that a same-day entry, which never reaches the today check, now also creates a date object, and that is negligible.

Take a list opened on 10 March 2024. An entry at "2023-12-30 14:05:00" is labelled "12-30" under the present lines and becomes "2023-12-30". An entry at "2024-03-02 09:00:00" is "03-02" before and after. On 1 January 2024 an entry from "2023-12-31 18:00:00" first receives "2023-12-31", where it used to receive "12-31". It is not blank either way, so it still goes through the check that swaps in the localized word for yesterday.

Using the start of the text relies on the year coming first. The date format belongs to the view, so this should be confirmed there, but cutting after the first dash only makes sense as a month and day label if the year leads. A text without a space fails in the substring call just as it does now. The longer label also needs room in the row layout, which is probably fine for ten characters but should be checked on a narrow screen.

A test should cover an entry from the current year, one from an earlier year, two entries on the same past-year day where the second stays blank, and a first entry that always gets its label. Since the current date is read from the clock, the time texts should be built relative to the year in which the test runs.

@@ -1,7 +1,8 @@
 /*
  * Applies a logistic query result to the logistic view. On success it walks the entries in list
  * order and labels the first entry of each calendar day, using the view's last year, month and day
- * fields as the running state. A label for today or yesterday is replaced by the localized word.
+ * fields as the running state. The label leaves the year out unless the entry is from another year
+ * than the current one. A label for today or yesterday is replaced by the localized word.
  * It then hands the list to the adapter, refreshes it and writes the days and hours since the
  * list's last entry into the elapsed time view. On failure it posts LogisticFailMessageTask to the
  * UI handler.
@@ -38,15 +39,11 @@
                     // An entry whose time fails to parse keeps its current label and does not move
                     // the running day.
                     Date date = WeShopLogisticView.getDateFormat(this.owner.owner.view).parse(item.time);
-                    if (i == 0)
-                    {
-                        WeShopLogisticView.setLastYear(this.owner.owner.view, date.getYear());
-                        WeShopLogisticView.setLastMonth(this.owner.owner.view, date.getMonth());
-                        WeShopLogisticView.setLastDay(this.owner.owner.view, date.getDate());
-                        // The label is the text between the first dash and the first space.
-                        item.dateLabel = item.time.substring(1 + item.time.indexOf("-"), item.time.indexOf(" "));
-                    }
-                    else if ((WeShopLogisticView.getLastYear(this.owner.owner.view) == date.getYear()) && (WeShopLogisticView.getLastMonth(this.owner.owner.view) == date.getMonth()) && (WeShopLogisticView.getLastDay(this.owner.owner.view) == date.getDate()))
+                    // One reading of the clock serves both the year in the label and the check
+                    // against today and yesterday.
+                    Date now = new Date();
+                    // The first entry has no earlier entry to match, so it always gets a label.
+                    if ((i > 0) && (WeShopLogisticView.getLastYear(this.owner.owner.view) == date.getYear()) && (WeShopLogisticView.getLastMonth(this.owner.owner.view) == date.getMonth()) && (WeShopLogisticView.getLastDay(this.owner.owner.view) == date.getDate()))
                     {
                         // Same day as the previous labelled entry, so the label is blank and the
                         // adapter hides it.
@@ -55,12 +52,11 @@
                         WeShopLogisticView.setLastYear(this.owner.owner.view, date.getYear());
                         WeShopLogisticView.setLastMonth(this.owner.owner.view, date.getMonth());
                         WeShopLogisticView.setLastDay(this.owner.owner.view, date.getDate());
-                        item.dateLabel = item.time.substring(1 + item.time.indexOf("-"), item.time.indexOf(" "));
+                        item.dateLabel = buildDateLabel(item.time, date, now);
                     }
                     // Only labelled entries are checked against today and yesterday.
                     if (!item.dateLabel.equals(""))
                     {
-                        Date now = new Date();
                         if ((date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth()) && (date.getDate() == now.getDate()))
                             item.dateLabel = WeShopLogisticView.getActivity(this.owner.owner.view).getString(R.string.today);
                         // Moves the entry's date one day forward. If that equals today, the entry
@@ -110,4 +106,17 @@
             WeShopLogisticView.getUiHandler(this.owner.owner.view).post(new LogisticFailMessageTask(this));
         }
     }
+
+    /*
+     * Builds the date label of an entry from its time text. Within the current year the label is
+     * the text between the first dash and the first space, which leaves the year out. For any other
+     * year it starts at the beginning of the text, so the year stays in it.
+     */
+    private static String buildDateLabel(String time, Date date, Date now)
+    {
+        int end = time.indexOf(" ");
+        if (date.getYear() == now.getYear())
+            return time.substring(1 + time.indexOf("-"), end);
+        return time.substring(0, end);
+    }
 }
